When the details sheet is re-created after a configuration change or a process restart, Android uses the no-arg constructor and the contest id is lost. The sheet then asks the server about an empty contest and shows an empty title prefix. The sheet should keep showing the same contest after re-creation.

Today the contest id only reaches the fragment through the `DetailsFragment(String)` constructor. Every caller uses that constructor: the two history lists pass their row's `contest_id`, and the bet panel passes the session's contest id. The comment on the no-arg constructor already admits that Android re-creates the fragment through `this("")`. Nothing puts the id anywhere the framework keeps. After a rotation, `contest_id` is therefore the empty string. `init` then calls `luckyGameDetailHistory(currentPage, "")`, and the title built in `isSuccess` starts with ":" instead of, say, "42:".

The usual fix for a fragment is to move the id into `setArguments`. That would change how every caller constructs the sheet, or it would mean rewriting the constructor to build a Bundle. A smaller, self-contained option keeps the constructor as the entry point and writes `contest_id` into the saved-instance Bundle in `onSaveInstanceState`. `onCreate` then reads it back. `onCreate` runs before `onCreateView`, so by the time `init` sends the first request the field already holds the restored value. `onCreate` already exists for `setStyle`, so the restore sits next to it, and a new `onSaveInstanceState` override calls `super` first so that `DialogFragment` still saves its own dialog state.

Some edge cases. On a fresh `show()` there is no saved state, so `savedInstanceState` is null and the constructor's value stays untouched. When a Bundle exists but somehow lacks the key, I use `getString(KEY_CONTEST_ID, contest_id)`, which falls back to the current field rather than overwriting it with null. `newInstance()` still passes "" and behaves as before. The key is a private constant, so no caller sees it. The no-arg constructor's comment must now say that the id is restored afterwards, or it would be misleading.

For example, `new DetailsFragment("42")` shown and then rotated currently requests history for "" and titles the sheet ":5[people]/300[diamond]". With the restore, the re-created sheet requests "42" and shows "42:5[people]/300[diamond]". A test should re-create the fragment with a saved Bundle and check that `contest_id` equals the original value before `onCreateView` runs.

@@ -67,8 +67,13 @@
     CommonMethod commonMethod;
 
     /**
+     * Bundle key under which contest_id is kept so a re-created sheet shows the same contest.
+     */
+    private static final String KEY_CONTEST_ID = "contest_id";
+
+    /**
      * When Android re-creates the fragment it uses this no-arg constructor, which passes an empty
-     * contest id.
+     * contest id; onCreate then restores the id saved by onSaveInstanceState.
      */
     public DetailsFragment() {
         this("");
@@ -96,10 +101,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the contest id after re-creation; this runs before onCreateView, so init
+        // requests the same contest as before.
+        if (savedInstanceState != null) {
+            contest_id = savedInstanceState.getString(KEY_CONTEST_ID, contest_id);
+        }
         // The style has to be set here, before the dialog is created, for the custom bottom-sheet
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTEST_ID, contest_id);
     }
 
     @Override
